Pulling down on the bookings list reloads it, but the refresh indicator never stays up while the reload is running. It retracts as soon as the finger lifts, so on a slow connection the gesture looks ignored and people are likely to pull again. The indicator should remain on screen for as long as the reload they asked for is in progress, and disappear when that reload ends, whether it succeeds or fails. It must never get stuck, and loads that the user did not start by pulling should not bring it up.

The pull handler in BookingsScreen sets pullRefreshDataLoad to true, calls bookings.refresh(), and sets the flag back to false, all in one synchronous lambda. That would only be right if refresh() blocked until the data arrived. It does not: on LazyPagingItems it merely asks Paging to start a new load and returns at once, while the load runs in coroutines elsewhere. So the flag describes the duration of a function call, not the duration of a reload.

Compose makes the effect total rather than just brief. The lambda runs to its end on the main thread before any recomposition can happen, so the true value is overwritten before anything reads it. Both rememberPullRefreshState and PullRefreshIndicator receive refreshing from that flag, and both therefore only ever see false. The material pull-refresh state holds the indicator at its resting position only while refreshing is true, so on release it animates back to zero and the spinner is gone.

Take a reload that needs three seconds. Under the present lines the user passes the threshold and lets go, the flag goes false, true, false within one call, and the indicator slides away while almost all of the three seconds are still to come. Under the new lines the request is recorded as true and stays so; once Paging reports LoadState.Loading for refresh, isRefreshing becomes true and the indicator settles in place. When the state turns to NotLoading, isRefreshing is false again and the indicator retracts.

The truth about the reload already exists in bookings.loadState.refresh, so the indicator should be driven from there. Using that state alone is tempting, because it needs no flag at all, but it is also Loading during the very first load and during any refresh started by something other than the gesture. The spinner would then appear when the screen opens, which it does not do today. I need both facts: that the user pulled, and that a refresh load is running.

The opposite shortcut is to keep only the flag and clear it when a collector has seen Loading followed by something else. Its weakness is a very fast load. Compose state is conflated, so Loading can come and go between two observations, and a collector waiting to see it would wait forever with the spinner on screen. Computing isRefreshing as requested and loading together rules that out: if Loading is never observed the indicator simply is not shown, and a leftover request cannot display anything by itself. A fixed delay before resetting the flag would be worse still, since it would be wrong for every load that is not exactly that long.

The request still has to be withdrawn when the load ends, otherwise a later refresh from another source would inherit it. A LaunchedEffect keyed on the refresh state does this: it runs on entry and on every change of that state, and settle() clears the request whenever the state is not Loading. While the state is Loading it leaves the request alone. The effect is not keyed on the request itself, and that is deliberate. Right after a pull the state is usually still NotLoading, because Paging has not reported yet, and an effect triggered by the pull would cancel the request before the load had begun.

Failure needs no separate branch. Suppose the device is offline: the refresh state goes from Loading to LoadState.Error. Error is not Loading, so isRefreshing drops to false in the same recomposition and the effect clears the request. The user can pull again at once. How an error is presented is a separate matter, and I leave it as it is.

There is a small gap between the release and the first Loading report, during which isRefreshing is still false and the indicator may begin to retract before it comes back to rest. I expect this to last a few frames at most. Showing the spinner straight from the request would close the gap, but it would bring back the risk of a spinner that never leaves, and I prefer the small dip. A second pull inside the gap only asks for another refresh, which Paging handles by restarting the load.

The flag is held in rememberSaveable today, and I keep that, now with a reason. If the device is rotated in the middle of a pulled reload, the request is restored and the indicator can return while the load is still going. If the load finished in the meantime, the effect on entry sees a state that is not Loading and clears the request. After process death a restored request can at worst show the spinner over the first load, and it is cleared when that load ends.

I put the request, the load check and the clearing into a small private class with a remember function beside it, instead of spreading them through BookingsScreen. The three rules only make sense together, and the screen body then needs just isRefreshing and start(). Both take LazyPagingItems with a star projection, because nothing in them depends on the booking type. They stay private to this file, and the signature of BookingsScreen is not affected.

What the list content draws while a refresh is loading still has to be checked on a device. If a placeholder replaces the rows during a reload, the indicator will now be visible above it, since it is layered over the list in the same Box. That seems acceptable to me, because the spinner then confirms the gesture.

A test should drive the screen with a paging source whose refresh can be held open. It should pin down that the indicator is absent during the first load, present after a pull until the source is released, and gone after both a successful page and an error. One further case is worth having: after a pulled refresh has finished, a refresh triggered directly on the paging source must not bring the indicator back.

@@ -4,7 +4,8 @@
  * flag that each BookingItem row receives. StateListScreen is given the empty-state title and
  * drawable, the shimmer placeholder and the paging items, and the LazyColumn is its content.
  * Tapping a row navigates with BookingsFragmentDirections.Booking for that booking's id, and a
- * PullRefreshIndicator is layered over the list in the same Box.
+ * PullRefreshIndicator is layered over the list in the same Box. The indicator follows the refresh
+ * load that a pull starts: it stays while that load runs and hides when the load succeeds or fails.
  */
 package ua.com.wl.presentation.screens.bookings
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import com.ua.wl.lviv_croissants.R
@@ -46,16 +51,10 @@
     val is12HourFormat = viewModel.timeFormatSettings.is12HourFormat()
 
     // Pull to refresh
-    val pullRefreshDataLoad = rememberSaveable {
-        mutableStateOf(false)
-    }
+    val bookingsRefresh = rememberPagingPullRefresh(bookings)
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = pullRefreshDataLoad.value,
-        onRefresh = {
-            pullRefreshDataLoad.value = true
-            bookings.refresh()
-            pullRefreshDataLoad.value = false
-        }
+        refreshing = bookingsRefresh.isRefreshing,
+        onRefresh = { bookingsRefresh.start() }
     )
     Box(
         Modifier
@@ -122,9 +121,56 @@
         // The indicator is declared after StateListScreen so it draws above the list, centred at
         // the top of the Box.
         PullRefreshIndicator(
-            refreshing = pullRefreshDataLoad.value,
+            refreshing = bookingsRefresh.isRefreshing,
             state = pullRefreshState,
             Modifier.align(Alignment.TopCenter)
         )
     }
 }
+
+@Composable
+private fun rememberPagingPullRefresh(pagingItems: LazyPagingItems<*>): PagingPullRefresh {
+    // Saved, so a pulled refresh that is still running when the screen is recreated keeps its
+    // indicator.
+    val requested = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val pagingPullRefresh = remember(pagingItems) {
+        PagingPullRefresh(pagingItems, requested)
+    }
+    // Runs on entry and on each change of the refresh state. It is not keyed on the request: right
+    // after a pull the load has not been reported yet, and the request would be dropped too early.
+    LaunchedEffect(pagingItems, pagingItems.loadState.refresh) {
+        pagingPullRefresh.settle()
+    }
+    return pagingPullRefresh
+}
+
+/*
+ * Links the pull gesture to the refresh load it starts. Paging loads asynchronously, so the end of
+ * the refresh is taken from the load state and not from the return of refresh().
+ */
+private class PagingPullRefresh(
+    private val pagingItems: LazyPagingItems<*>,
+    private val requested: MutableState<Boolean>
+) {
+    private val isLoading: Boolean
+        get() = pagingItems.loadState.refresh is LoadState.Loading
+
+    // Both parts are needed: the first load is not a pulled one, and a request whose load was too
+    // quick to be observed must not leave the indicator on screen.
+    val isRefreshing: Boolean
+        get() = requested.value && isLoading
+
+    fun start() {
+        requested.value = true
+        pagingItems.refresh()
+    }
+
+    // Withdraws the request once no refresh load is running, after success and failure alike.
+    fun settle() {
+        if (!isLoading) {
+            requested.value = false
+        }
+    }
+}
